System font entries ignore the weight and slant they carry. Every `systemfont` entry in a group resolves to the family's regular face and is declared with that face's own style. A group that asks for, say, the regular and the bold face of one system family therefore produces two fonts with the same style. The family builder rejects the second, and the whole typeface comes back null.

System entries should get the face nearest their requested weight and slant, declared with that weight and slant, just as entries loaded through the content resolver are. Variation settings should keep working as they do now.

Today `buildFontFamily` handles an entry in one of two ways. A provider font is opened through the content resolver, and `Font.Builder` is given `setWeight(entry.c)`, `setSlant(entry.d ? 1 : 0)` and `setTtcIndex(entry.b)`. The declared style of that font is exactly what the entry asks for. A `systemfont` entry takes a different route. The family name comes from the uri authority and goes through `Typeface.create(familyName, 0)`, and `d_2.f` turns the resulting typeface into a `Font`. That font is used as it is, or cloned only to add variation settings. The comment there says so directly: weight, slant and collection index are not applied.

That is more than a cosmetic gap, because of how the family is assembled. The first loaded font starts a `FontFamily.Builder`, and every later one goes through `addFont`. The existing comment notes that `addFont` rejects a font whose style equals one already added, and that this exception propagates. Take a group of two entries for `systemfont://serif`, one with weight 400 and one with weight 700, both upright. Today both resolve through the same `Typeface.create("serif", 0)`. Both give a font that is probably the regular face at (400, upright). The second `addFont` throws, nothing in `buildFontFamily` catches it, and `createFromFontInfo` logs "Font load failed" and returns null. It makes no difference whether this group is the first or a fallback. The exception escapes the loop over fallbacks too, so the whole typeface is lost, not just that group.

The aim is for a system entry to carry its requested style the way a provider entry does. Two things are needed. The lookup should start from the face closest to the requested weight and slant, not always the regular one. The font handed to the family builder should then be declared with the entry's weight and slant. With that, the 400/700 group above yields two fonts with distinct styles, (400, 0) and (700, 0). The family builds, and `closestFont` has a real choice to make. For style 1 the target is (700, 0). `styleDistance` gives 3 for the regular face and 0 for the bold one, so the typeface is built with the bold style.

To find the nearer face, I keep the existing name check unchanged: `Typeface.create(familyName, 0)` is compared with `Typeface.create(Typeface.DEFAULT, 0)`, so an unknown family still counts as not found and adds nothing. Only after that do I derive a styled typeface with `Typeface.create(baseTypeface, weight, italic)`, which is available at this API level. That styled typeface is what goes to `d_2.f`. It probably returns the face the platform picked for that style. If it gives nothing back, I fall back to asking `d_2.f` for the base typeface, which is exactly today's lookup. That way a family the style lookup cannot serve loads at least as well as it does now.

To declare the style, I always clone through `new Font.Builder(systemFont)`, which the file already calls in the same way. On the clone I set the slant as `entry.d ? 1 : 0`, matching the provider path, and the weight from `entry.c`. I also set variation settings when they are not empty. The alternative of only picking a better face and leaving its declared style alone looks smaller, but it does not reliably fix the collision. If the platform synthesises bold for a family without a bold file, the font behind the styled typeface is probably still the regular file at 400. Two entries would then still collide. Declaring the style also matches the provider branch, whose comment says the weight is passed as given.

The weight needs a bound. `Typeface.create` with a weight and `Font.Builder.setWeight` both reject values outside the range the platform accepts. Today a system entry with an odd weight loads fine, because the weight is never read. Throwing in that case would now take down the whole typeface. So I check `entry.c` against `FontStyle.FONT_WEIGHT_MIN` and `FontStyle.FONT_WEIGHT_MAX`; `FontStyle` is already imported. Outside that range I look the face up with `Typeface.ITALIC` or `Typeface.NORMAL` alone and leave the found font's own weight in place, applying only the slant. An entry with weight 0 therefore behaves almost as it does today, except that it now honours italic.

Cloning on every system entry adds a failure point. Today, without variation settings, no clone happens and nothing can fail. The clone's `build()` can throw `IOException`. When it does, I keep today's error log text. If the entry has no variation settings, I return the unstyled system font, which is exactly what today's code would have used, so that case never loads less than before. With variation settings, a failed clone still yields null and the entry is skipped, as it does now.

The collection index on a system entry stays unapplied. The font comes from an already loaded typeface, not from a file I open, and the clone keeps whatever index that font already has. I say so in the comment that replaces the old one, so it no longer claims that weight and slant are ignored.

The loop body has grown awkward. The system branch carries a redundant second scheme check (`isSystemFont`) and a nullable `familyName` held in a mutable local. The provider branch has an `else` that tests `descriptor != null` after already knowing it is null. With the system branch getting more logic, I move each path into its own private static helper. One is `loadSystemFont(entry)`; the other is `loadProviderFont(entry, resolver)`, which keeps the provider logic unchanged. The loop then picks one by scheme and assigns a `final Font`. The provider helper keeps the same behaviour. It opens read-only and closes the descriptor after building. On failure it closes too, attaching a close error as suppressed and rethrowing the original, and only an `IOException` is caught, logged and turned into null. Other exceptions still leave the helper and reach `createFromFontInfo`. The redundant null test simply becomes an early `return null`.

The public shape stays as it is. `buildFontFamily`, `createFromFontInfo`, `closestFont` and `styleDistance` keep their signatures, and the new helpers are private. The provider path produces the same fonts. The only result that changes is the one the task asks for: system entries now come back declared with their requested style. That includes a single system entry asking for italic. It used to be declared upright and is now declared slant 1, so `closestFont` scores it correctly for styles with bit 2 set.

One edge case remains. Two system entries that ask for the same weight and slant still collide in `addFont` and propagate as before. That is the same rule provider entries already live under, and the comment on `addFont` stays accurate. A system family the platform resolves to the default typeface still adds nothing. An entry whose uri has no authority now returns null early instead of walking through the null `familyName` path, which gives the same result.

A test should pin down the main case: one group of two `systemfont` entries for a real family at weights 400 and 700. It should now build a typeface instead of returning null, and `closestFont` with style 1 should return the font declared at 700. A second case should cover a system entry with weight 0 and italic set. It should load, keep the found font's weight, and be declared with slant 1. A third should check that a system entry with empty variation settings still loads when cloning fails, and a provider-only group should produce the same family as today.

I also update the header comment and the comment above `buildFontFamily`, since both describe system fonts as found by name alone. They now say that the entry's style picks and declares the face.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Typeface from a list of font groups, each group an array of entries that name
  * a font by uri. buildFontFamily turns one group into a FontFamily. It looks up system fonts by
- * family name, opens all other fonts through the content resolver, and skips any entry that fails
+ * family name and takes the face nearest the entry's weight and slant, declared with that weight
+ * and slant. It opens all other fonts through the content resolver, and skips any entry that fails
  * to load. createFromFontInfo makes the first group the primary family and the rest custom
  * fallbacks. It takes the typeface style from the font in the first family nearest the requested
  * style, as scored by closestFont and styleDistance. A failure is logged and yields null.
@@ -68,100 +69,26 @@
         return null;
     }
 
-    // System fonts are looked up by family name, all other fonts are opened through the content resolver.
+    // System fonts are looked up by family name and styled from the entry, all other fonts are
+    // opened through the content resolver.
     public final FontFamily buildFontFamily(
             final i_2[] fonts,
             final ContentResolver resolver) {
         FontFamily.Builder builder = null;
 
         for (final i_2 entry : fonts) {
-            Font font;
-            // For a system font, the weight, slant and collection index on the entry are not
-            // applied. Only variation settings are, by cloning the found font.
+            final Font font;
             if (Objects.equals(entry.a.getScheme(), "systemfont")) {
-                final Uri uri = entry.a;
-                final boolean isSystemFont = Objects.equals(uri.getScheme(), "systemfont");
-                final String variationSettings = entry.e;
-                font = null;
-                String familyName;
-                if (isSystemFont) {
-                    familyName = uri.getAuthority();
-                } else {
-                    familyName = null;
-                }
-                if (familyName != null) {
-                    Typeface typeface = Typeface.create(familyName, 0);
-                    final Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                    // A name that resolves to the default typeface counts as not found, so an
-                    // unknown system family adds nothing instead of standing in as the default.
-                    if (typeface == null || typeface.equals(defaultTypeface)) {
-                        typeface = null;
-                    }
-                    if (typeface != null) {
-                        final Font systemFont = d_2.f(typeface);
-                        if (systemFont != null) {
-                            if (TextUtils.isEmpty(variationSettings)) {
-                                font = systemFont;
-                            } else {
-                                // If the clone fails, font stays null and this entry is skipped.
-                                try {
-                                    font = new Font.Builder(systemFont)
-                                            .setFontVariationSettings(variationSettings)
-                                            .build();
-                                } catch (final IOException e) {
-                                    Log.e("TypefaceCompatApi31Impl",
-                                            "Failed to clone Font instance. Fall back to provider font.");
-                                }
-                            }
-                        }
-                    }
-                }
+                font = loadSystemFont(entry);
             } else {
-                try {
-                    final Uri uri = entry.a;
-                    final String variationSettings = entry.e;
-                    // Opened read-only. The descriptor is closed after the font is built, and also
-                    // on failure, where any close error is attached to the original error as
-                    // suppressed before it is rethrown.
-                    final ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r", null);
-                    if (descriptor != null) {
-                        try {
-                            // The weight is passed as given, the boolean becomes slant 1 or 0, and
-                            // the index picks one face inside a font collection file.
-                            final Font.Builder fontBuilder = new Font.Builder(descriptor)
-                                    .setWeight(entry.c)
-                                    .setSlant(entry.d ? 1 : 0)
-                                    .setTtcIndex(entry.b);
-                            if (!TextUtils.isEmpty(variationSettings)) {
-                                fontBuilder.setFontVariationSettings(variationSettings);
-                            }
-                            font = fontBuilder.build();
-                        } catch (final Throwable e) {
-                            try {
-                                descriptor.close();
-                            } catch (final Throwable closeError) {
-                                e.addSuppressed(closeError);
-                            }
-                            throw e;
-                        }
-                        descriptor.close();
-                    } else {
-                        if (descriptor != null) {
-                            descriptor.close();
-                        }
-                        font = null;
-                    }
-                } catch (final IOException e) {
-                    // An IOException from opening, building or closing skips only this entry.
-                    // Other exceptions leave the method and reach the catch in createFromFontInfo.
-                    Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
-                    font = null;
-                }
+                font = loadProviderFont(entry, resolver);
             }
 
             if (font != null) {
                 // The first font that loads starts the builder. addFont rejects a font whose style
-                // equals one already added, and that exception also propagates to the caller.
+                // equals one already added, and that exception also propagates to the caller. System
+                // and provider fonts are both declared with the entry's style, so two entries asking
+                // for the same weight and slant collide either way.
                 if (builder == null) {
                     builder = new FontFamily.Builder(font);
                 } else {
@@ -176,6 +103,107 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Looks up a system font by the family name in the uri authority. The face nearest the entry's
+     * weight and slant is taken, then cloned and declared with that weight, that slant and the
+     * entry's variation settings, the same way a provider font is. The collection index on the
+     * entry is not applied. Returns null when the family is unknown or no font can be found.
+     */
+    private static Font loadSystemFont(final i_2 entry) {
+        final String familyName = entry.a.getAuthority();
+        if (familyName == null) {
+            return null;
+        }
+
+        final Typeface baseTypeface = Typeface.create(familyName, 0);
+        final Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        // A name that resolves to the default typeface counts as not found, so an unknown system
+        // family adds nothing instead of standing in as the default.
+        if (baseTypeface == null || baseTypeface.equals(defaultTypeface)) {
+            return null;
+        }
+
+        // A weight outside the accepted range is not applied: the face is picked by slant alone
+        // and keeps its own weight.
+        final int weight = entry.c;
+        final boolean hasWeight = weight >= FontStyle.FONT_WEIGHT_MIN
+                && weight <= FontStyle.FONT_WEIGHT_MAX;
+        final Typeface styledTypeface = hasWeight
+                ? Typeface.create(baseTypeface, weight, entry.d)
+                : Typeface.create(baseTypeface, entry.d ? Typeface.ITALIC : Typeface.NORMAL);
+
+        Font systemFont = d_2.f(styledTypeface);
+        if (systemFont == null) {
+            systemFont = d_2.f(baseTypeface);
+        }
+        if (systemFont == null) {
+            return null;
+        }
+
+        final String variationSettings = entry.e;
+        try {
+            final Font.Builder fontBuilder = new Font.Builder(systemFont)
+                    .setSlant(entry.d ? 1 : 0);
+            if (hasWeight) {
+                fontBuilder.setWeight(weight);
+            }
+            if (!TextUtils.isEmpty(variationSettings)) {
+                fontBuilder.setFontVariationSettings(variationSettings);
+            }
+            return fontBuilder.build();
+        } catch (final IOException e) {
+            Log.e("TypefaceCompatApi31Impl",
+                    "Failed to clone Font instance. Fall back to provider font.");
+            // Without variation settings the found face is still usable as it stands. With them,
+            // this entry is skipped.
+            return TextUtils.isEmpty(variationSettings) ? systemFont : null;
+        }
+    }
+
+    /**
+     * Opens a font through the content resolver, read-only. The descriptor is closed after the
+     * font is built, and also on failure, where any close error is attached to the original error
+     * as suppressed before it is rethrown. An IOException from opening, building or closing skips
+     * only this entry and yields null. Other exceptions leave the method and reach the catch in
+     * createFromFontInfo.
+     */
+    private static Font loadProviderFont(final i_2 entry, final ContentResolver resolver) {
+        try {
+            final Uri uri = entry.a;
+            final String variationSettings = entry.e;
+            final ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r", null);
+            if (descriptor == null) {
+                return null;
+            }
+
+            final Font font;
+            try {
+                // The weight is passed as given, the boolean becomes slant 1 or 0, and the index
+                // picks one face inside a font collection file.
+                final Font.Builder fontBuilder = new Font.Builder(descriptor)
+                        .setWeight(entry.c)
+                        .setSlant(entry.d ? 1 : 0)
+                        .setTtcIndex(entry.b);
+                if (!TextUtils.isEmpty(variationSettings)) {
+                    fontBuilder.setFontVariationSettings(variationSettings);
+                }
+                font = fontBuilder.build();
+            } catch (final Throwable e) {
+                try {
+                    descriptor.close();
+                } catch (final Throwable closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
+            descriptor.close();
+            return font;
+        } catch (final IOException e) {
+            Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
+            return null;
+        }
     }
 
     /**
